When a preview runs inside a host that already provides Market styling, the host always wins. A preview that asks for a particular color mode, size ramp or `MarketStylesheet` theme can end up rendering its content bare, with the requested traits dropped silently. The author has no way to insist on them. Let the author choose, for each preview, whether the host's styling is respected or the requested themes and traits are applied regardless. The choice should be available from the composable entry points and from the tooling decorator. Existing calls must keep compiling and behave as they do today.

`PreviewMarketThemes` reads `LocalContext.current` and asks it for a `MarketStylesheet`. When the answer is null, it calls `MarketThemes` with the traits and themes it was given. When the answer is not null, the host has already styled the content and a different branch decides. The comment above the lookup states the intent plainly: a host with Market styling may override the themes requested here.

That default is sensible, but it is the only behavior on offer. The condition is just `marketTheme == null`, so nothing the caller passes has any influence on it. At the far end of the hosted branch the function simply calls `content()`. The comment there explains the case of a call with no arguments, where falling back to the host is exactly right. The same line is also reached when the caller did supply something, as long as no theme for another stylesheet class is left to apply, and at that point the traits are not used at all.

A concrete input shows it. Take a preview that leaves `theme` at `monochromeMarketTheme`, passes no extra themes, and gives traits that ask for a specific color mode. With no host styling, `marketTheme` is null and `MarketThemes` receives those traits. With a host that supplies a `MarketStylesheet`, `marketTheme` is not null, the monochrome theme is probably discarded as being of the same stylesheet class, and `content()` runs alone. The requested color mode is lost without any sign, and the preview shows whatever the host uses.

I want the caller to be able to state which side wins. Two outcomes cover the need: the host keeps its say, as now, or the preview's request is applied as if there were no host styling. I model this as an enum, `PreviewHostStyling`, with `Respect` and `Override`. A boolean would work too, but a bare `true` at a preview site says little about what it does, and the enum gives each outcome a place for its own documentation.

Another option is to infer the intent: if the traits differ from the unspecified ones, apply them even when hosted. I reject that because it changes what existing previews render, and a host that deliberately imposes its styling would lose control without asking. Always wrapping has the same flaw. The decision has to be explicit, with today's behavior as the default.

Where the parameter goes needs some care. Adding a defaulted parameter before `content` on the main composable keeps trailing lambda calls working, but it breaks anyone who passes all four arguments by position, and the decorator's own `Decorate` does precisely that. Adding it after `content` breaks the trailing lambda. So I leave the existing signature untouched and have it delegate to a new overload in which `hostStyling` comes first and has no default. Since that parameter is required, an existing call can never resolve to the new overload by accident.

The other two entry points can take the parameter directly. In the vararg composable everything after `additionalThemes` must be named or passed as the trailing lambda, so a defaulted `hostStyling` between `traits` and `content` disturbs no source call. In `previewMarketThemes` it goes last, after `themes`, again with a default of `Respect`. Code compiled against the old signatures of these two has to be rebuilt, which I accept for preview helpers but would mention to anyone who ships them as a binary.

The logic itself changes in a single condition. The branch that applies everything unchanged is now taken when `marketTheme == null` or when `hostStyling` is `PreviewHostStyling.Override`. With the earlier example and `Override`, `MarketThemes` receives the requested traits and `monochromeMarketTheme`, the same arguments it gets with no host. With `Respect` the second half of the condition is false, so the result depends on `marketTheme` alone, as it does now. The lookup still happens in both modes, which keeps the composable's reads uniform.

The vararg form deserves a second look because it passes `monochromeMarketTheme` twice, once through the default `theme` and once at the head of `themes`. Called with one additional theme and `Override` inside a styled host, it hands `MarketThemes` the monochrome theme as primary and a list of monochrome followed by the extra one. That is the same set it hands over today when the host has no styling, so the mode introduces no new combination. The comment there credits the other overload's filtering and ordering with settling which copy counts; that is no longer the whole story once the hosted branch can be bypassed, so I reword it.

The comment beside `content()` also needs a companion sentence. Only `Respect` can reach that line now, and it is worth stating that the host's traits stay in place there, because that is the surprising part for someone who passes traits. I also add a short paragraph to the documentation of the entry points, so an author learns about the choice where the function is called rather than from the enum alone.

One thing I take on trust is that nesting `MarketThemes` inside a host's styling makes the inner theme effective for the content. It probably does, since the hosted path already appears to wrap themes for other stylesheet classes this way, but it should be checked with a `MarketStylesheet` theme nested in another one.

A test should pin the four combinations of hosted or not and `Respect` or `Override`, reading the traits or stylesheet seen by the content. The two cases without a host should match each other, hosted `Respect` should show the host's styling, and hosted `Override` should show the requested one. A further case should go through the decorator with `Override`, since the value is captured there and forwarded by position. Finally, a call that does not mention `hostStyling` inside a styled host should match the `Respect` result, which guards the promise that existing previews look the same.

@@ -16,8 +16,25 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Decides what happens to the themes and traits a preview asks for when the host rendering it
+ * already provides Market styling.
+ */
+public enum class PreviewHostStyling {
+  /**
+   * The styling of the host wins: themes for [MarketStylesheet] are skipped, and when no other
+   * theme is left the requested traits are not applied either.
+   */
+  Respect,
+
+  /** The requested themes and traits are applied as given, whatever the host provides. */
+  Override
+}
+
+/**
  * Integrates with Compose Preview to allow the end user to determine
  * which Market Stylesheet to use at the usage site of the preview.
+ *
+ * Styling already provided by the host is respected, see [PreviewHostStyling.Respect].
  */
 @Composable
 public fun PreviewMarketThemes(
@@ -29,13 +46,38 @@
   themes: List<MarketTheme<*, *, *, *, *>> = emptyList(),
   content: @Composable () -> Unit
 ) {
+  PreviewMarketThemes(
+    hostStyling = PreviewHostStyling.Respect,
+    traits = traits,
+    theme = theme,
+    themes = themes,
+    content = content
+  )
+}
+
+/**
+ * Integrates with Compose Preview like the overload without [hostStyling], and lets the preview
+ * choose whether styling already provided by the host wins over the [traits] and themes given here.
+ */
+@Composable
+public fun PreviewMarketThemes(
+  hostStyling: PreviewHostStyling,
+  traits: MarketTraits = MarketTraits(
+    colorModeChoice = ColorModeChoice.Unspecified,
+    sizeRampChoice = SizeRampChoice.Unspecified
+  ),
+  theme: MarketTheme<*, *, *, *, *> = monochromeMarketTheme,
+  themes: List<MarketTheme<*, *, *, *, *>> = emptyList(),
+  content: @Composable () -> Unit
+) {
   // Reading the stylesheet from LocalContext lets a host that already provides Market styling
-  // override the themes requested here.
+  // override the themes requested here, unless hostStyling says otherwise.
   val context = LocalContext.current
   val marketTheme = context.stylesheetOrNull(MarketStylesheet::class)
 
-  // With no MarketStylesheet available from the context, every theme given is applied unchanged.
-  if (marketTheme == null) {
+  // With no MarketStylesheet available from the context, or with the host overridden, every theme
+  // given is applied unchanged.
+  if (marketTheme == null || hostStyling == PreviewHostStyling.Override) {
     MarketThemes(
       traits = traits,
       theme = theme,
@@ -61,6 +103,7 @@
       )
     } else {
       // ie. PreviewMarketThemes() has no arguments provided which should default to MarketStylesheet
+      // Only PreviewHostStyling.Respect gets here, so the traits of the host stay in place as well.
       content()
     }
   }
@@ -68,18 +111,22 @@
 
 /**
  * Decorates the Composable Preview content in the [MarketTheme] provided.
+ *
+ * [hostStyling] chooses whether styling already provided by the host wins over that theme.
  */
 @InternalMarketApi
 public fun previewMarketThemes(
   traits: MarketTraits = MarketTraits(ColorModeChoice.Unspecified, SizeRampChoice.Unspecified),
   theme: MarketTheme<*, *, *, *, *> = monochromeMarketTheme,
-  themes: ImmutableList<MarketTheme<*, *, *, *, *>> = persistentListOf()
+  themes: ImmutableList<MarketTheme<*, *, *, *, *>> = persistentListOf(),
+  hostStyling: PreviewHostStyling = PreviewHostStyling.Respect
 
 ) = object : ComposableToolingDecorator {
   // This forwards the captured arguments, so each decorated preview gets the same traits and
   // themes.
   @Composable
   override fun Decorate(it: @Composable () -> Unit) = PreviewMarketThemes(
+    hostStyling,
     traits,
     theme,
     themes,
@@ -90,17 +137,21 @@
 /**
  * Integrates with Compose Preview to allow the end user to determine
  * which Market Stylesheet to use at the usage site of the preview.
+ *
+ * [hostStyling] chooses whether styling already provided by the host wins over the one given here.
  */
 @Composable
 public fun PreviewMarketThemes(
   vararg additionalThemes: MarketTheme<*, *, *, *, *>,
   traits: MarketTraits = MarketTraits(),
+  hostStyling: PreviewHostStyling = PreviewHostStyling.Respect,
   content: @Composable () -> Unit
 ) {
   // The primary theme parameter keeps its default, so monochromeMarketTheme is passed twice: as
-  // theme and first in themes. The other overload's filtering and ordering decide which copy takes
-  // effect.
+  // theme and first in themes. The filtering and ordering of the overload called here, or
+  // MarketThemes itself when every theme is applied unchanged, decide which copy takes effect.
   PreviewMarketThemes(
+    hostStyling = hostStyling,
     traits = traits,
     themes = listOf(monochromeMarketTheme, *additionalThemes),
     content = content
